Every registered download listener is called for every progress event the transfer layer reports. A listener that redraws a screen or writes to storage on each call has no way to ask for fewer, so each one has to build its own throttling.

Let a registered listener choose a minimum time between its progress calls, without affecting the others. Its first progress call should still come at once, and the latest figure held back must reach it before the transfer's end is reported, whether success or failure. Listeners that ask for nothing must see no difference.

The progress loop today hands each event straight on: for every entry in listenerList it calls onNotifyProgress with progress, total and speed, and no condition stands between the event and the call. The rate at which a listener is called is therefore whatever rate the transfer layer reports at. A listener that only wants to move a progress bar has the same load as one that wants every figure.

A listener could drop events on its own, but that is awkward to get right outside this class. The awkward part is the end of the transfer: a listener that ignores an event because it came too soon cannot know whether another will follow. If none does, its bar stops short of the real figure. This class receives the progress events as well as the completion and failure events, so it is the natural place to hold a figure back and release it in time.

I want the interval to belong to a listener, not to the whole object. listenerList can hold several listeners for one transfer, and one of them wanting a call per second says nothing about the rest. A single interval on the instance would be a shorter piece of code, but the last listener to set it would silently slow down all the others. So I keep a small record per listener in a map, and a listener without a record takes the direct path exactly as it does now.

For the way in, I choose a separate method, setProgressInterval, which applies to a listener that is already registered. CSDownLoader creates this object and registers through addProcessListener with one argument, and that call stays as it is. The separate method also allows the interval to change halfway through a transfer, for example when a screen goes to the background. A call for a listener that is not registered does nothing, because a record for it would just sit in the map.

The gating rule is simple. The first progress event for a paced listener always goes through, so a display does not start blank. After that, an event goes through only when the whole milliseconds since the last delivered call have reached the interval; otherwise its three values are stored, overwriting any earlier stored ones. Only the newest held figure matters, so there is no queue to grow.

Take an interval of 1000 and events with progress 100, 200, 300, 400 and 500 arriving at 0, 300, 700, 1100 and 1500 milliseconds, followed by a File result. Under the present lines the listener gets five progress calls and then onNotifySuccess. Under the new ones it gets 100 at once, 200 and 300 are held in turn, 400 goes through because 1100 milliseconds have passed, and 500 is held because only 400 have passed since then. When the result arrives, 500 is delivered first and onNotifySuccess follows, which makes three progress calls. If the same transfer fails instead, 500 is delivered just before onNotifyFail, so the listener knows how far it got.

I considered letting an event through whenever progress reaches total, which would make the last one visible without any release step. It does not help a failure, which can come at any point, and it relies on total being a meaningful number. If total were ever zero or negative for an unknown length, every event would count as final and the pacing would vanish. Releasing the held figure when the transfer ends covers all of these cases without interpreting total.

The completion branch needs some care, because a null or non-File result currently calls nobody. If I release the held figure only alongside onNotifySuccess, a paced listener whose transfer ends with such a result never learns the last amount, although an unpaced one has already been told it. So the release sits outside the File check. The comment there says that such a result notifies no one, which is no longer quite true for a paced listener, so I reword it to speak of success only.

In both end handlers I also read the listener into a local variable once. Otherwise the release call could run listener code that removes itself from the list, and a second listenerList.get(i) would then return a different listener or run past the end. With the local variable, the one that got the held figure is also the one that gets the end event.

Elapsed time comes from System.nanoTime and not from the wall clock. If someone sets the device clock back during a long download, a wall-clock difference goes negative and the listener would hear nothing until the clock caught up. An interval of zero or less is met by any elapsed time, so it restores a call for every event. I keep the record in that case instead of discarding it, so that a figure held just before the change is still released if no further event comes.

Records must go away with their listeners. removeProcessListener drops the record after taking the listener off the list. Since listenerList is public, someone may also remove an entry directly and leave a record behind, so addProcessListener clears any old one before a fresh registration. The map is a synchronized one because registration probably happens on a different thread from the transfer callbacks, and the interval is volatile for the same reason. The remaining fields are touched only by the callbacks, which I assume arrive one after another for a single transfer; that still has to be checked against the transfer layer.

Tests should pin down that a listener without an interval gets every event, and that a paced one beside it on the same object gets the first event and then nothing within a very long interval. They should check that the last held values arrive once, before onNotifySuccess and before onNotifyFail, and also with a null result where no success follows. Further cases are an interval set back to zero, a listener that is removed and added again and then hears everything, and a call for an unregistered listener having no effect. A very long interval keeps these independent of real time.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDataProcessListener implements IDataProcessListener {
 
@@ -24,6 +27,21 @@
 	 */
 	public List<IDownLoadProcessListener> listenerList = new ArrayList<IDownLoadProcessListener>();
 	private IKeyGenerator keyGenerator = new DefaultKeyGenerator();
+
+	/** Only listeners that asked for a progress interval have an entry here. */
+	private final Map<IDownLoadProcessListener, ProgressPace> progressPaces =
+			Collections.synchronizedMap(new HashMap<IDownLoadProcessListener, ProgressPace>());
+
+	/** Pacing state of one listener, with the latest progress that was held back from it. */
+	private static class ProgressPace {
+		volatile long intervalMillis;
+		boolean notified;
+		long lastNotifyNanos;
+		boolean held;
+		long heldProgress;
+		long heldTotal;
+		float heldSpeed;
+	}
 	
 	public DownloadDataProcessListener() {
 		if (Boolean.FALSE) {
@@ -33,6 +51,8 @@
 
 	public void addProcessListener(IDownLoadProcessListener listener) {
 		if (listener != null && !listenerList.contains(listener)) {
+			// Removing directly from the public list can leave an old interval behind.
+			progressPaces.remove(listener);
 			listenerList.add(listener);
 		}
 	}
@@ -40,7 +60,26 @@
 	public void removeProcessListener(IDownLoadProcessListener listener) {
 		if (listener != null && listenerList.contains(listener)) {
 			listenerList.remove(listener);
+			progressPaces.remove(listener);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two progress calls to a registered listener. The first call
+	 * is never delayed, and the latest progress held back is delivered before the transfer's end
+	 * is reported. Zero or less means every progress event, which is also the default. Ignored
+	 * for a listener that is not registered.
+	 */
+	public void setProgressInterval(IDownLoadProcessListener listener, long intervalMillis) {
+		if (listener == null || !listenerList.contains(listener)) {
+			return;
+		}
+		ProgressPace pace = progressPaces.get(listener);
+		if (pace == null) {
+			pace = new ProgressPace();
+			progressPaces.put(listener, pace);
+		}
+		pace.intervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -51,10 +90,12 @@
 	@Override
 	public void onNotifyPostExecute(String sessionId,String dataID, boolean binnerCache, Object data) {
 		for(int i=0; i<listenerList.size(); i++){
-			// A null or non-File result notifies no one, but the map entry below is still removed.
+			IDownLoadProcessListener listener = listenerList.get(i);
+			notifyHeldProgress(listener);
+			// A null or non-File result reports no success, but the map entry below is still removed.
 			if(data!=null && data instanceof File){
 				// 通知ContentServer返回下载内容
-				listenerList.get(i).onNotifySuccess((File)data);
+				listener.onNotifySuccess((File)data);
 			}
 		}
 		
@@ -70,7 +111,9 @@
 	public void onNotifyPostFail(String sessionId, String dataID, boolean binnerCache, Exception e) {
 		// 通知ContentServer返回下载内容
 		for(int i=0; i<listenerList.size(); i++){
-			listenerList.get(i).onNotifyFail(e);
+			IDownLoadProcessListener listener = listenerList.get(i);
+			notifyHeldProgress(listener);
+			listener.onNotifyFail(e);
 		}
 		
 		String key = keyGenerator.generate(sessionId, dataID, binnerCache);
@@ -112,9 +155,36 @@
 		
 		for(int i=0; i<listenerList.size(); i++){
 			// 通知ContentServer返回下载内容
-			listenerList.get(i).onNotifyProgress(progress, total, speed);
+			notifyProgress(listenerList.get(i), progress, total, speed);
 		}
 
 	}
 
+	private void notifyProgress(IDownLoadProcessListener listener, long progress, long total, float speed) {
+		ProgressPace pace = progressPaces.get(listener);
+		if (pace != null) {
+			// nanoTime is not affected by changes to the system clock.
+			long now = System.nanoTime();
+			if (pace.notified && (now - pace.lastNotifyNanos) / 1000000L < pace.intervalMillis) {
+				pace.heldProgress = progress;
+				pace.heldTotal = total;
+				pace.heldSpeed = speed;
+				pace.held = true;
+				return;
+			}
+			pace.notified = true;
+			pace.lastNotifyNanos = now;
+			pace.held = false;
+		}
+		listener.onNotifyProgress(progress, total, speed);
+	}
+
+	private void notifyHeldProgress(IDownLoadProcessListener listener) {
+		ProgressPace pace = progressPaces.get(listener);
+		if (pace != null && pace.held) {
+			pace.held = false;
+			listener.onNotifyProgress(pace.heldProgress, pace.heldTotal, pace.heldSpeed);
+		}
+	}
+
 }
